The phone formatter changes or passes through numbers without leaving any trace. When typed or pasted text loses characters during the 3-4-4 cleanup, or when a stored number is not 11 characters long and is therefore shown ungrouped or unmasked, the screen looks odd and logcat says nothing. Please make these cases diagnosable: each should log which operation was involved and enough about the shape of the input to explain the outcome. The phone number itself must never appear in the log. Ordinary 11-digit input should stay silent, and all returned and displayed values must remain as they are.

The formatter has several paths where the result can surprise someone, and none of them says so. The cleanup behind onTextChanged344 and getTextChanged344 filters to digits and caps them at 11, so anything else in the input simply disappears. In setPhoneNumber433 and phoneEncrypt, only a value of length 11 is regrouped or masked, and every other length goes through as it came. Each of these rules is deliberate, but a person looking at a strange number on screen cannot tell which rule produced it.

Pasting a number with a country prefix shows the problem well. For "+86 138 0013 8000", the first 11 digits are 86138001380, so onTextChanged344 puts "861 3800 1380" into the field and reports nothing. With the new lines the field receives exactly the same text, but a debug line reads "onTextChanged344: drops 1 other characters and 2 digits past 11, length=17, digits=13, spaces=3". That is enough to recognise a prefixed number without seeing it.

The masking path has the same gap. phoneEncrypt("+8613800138000") returns its argument as given because the length is 14, and AccountManagerActivity assigns the return value of phoneEncrypt straight to a text view. The return value stays the same, and a warning now says "phoneEncrypt: value not masked, length=14, digits=13, spaces=0". A plain 13800138000 still becomes 138****8000 and logs nothing, because the new call sits in the else branch of the length check.

The obvious shortcut would be to log the input and the result side by side, but these inputs are phone numbers, and logcat is no place for them. I therefore log only counts: total length, digits and spaces. These three values separate the likely causes. A length of 13 with 11 digits and 2 spaces is a number that is already grouped, 13 digits suggest a prefix, and a small digit count points to a truncated value. All of the messages take these three counts from describeText, so no call site has to build its own description of the value.

For the cleanup, I count the losses in a separate helper, logDroppedChars, instead of adding counters to the filtering code. That leaves the formatting logic untouched and lets both methods share one definition of a loss. The helper treats '0' to '9' as digits and ignores spaces, since spaces are part of the grouped form. It also counts characters that come after the eleventh digit, because they are missing from the result just like the earlier ones.

Repetition matters in onTextChanged344, because BindPhoneActivity calls it and probably does so from a text watcher. I place the call inside the branch that rewrites the field, ahead of setText, so that the message is written before any nested callback runs. If setText does lead to a second call, that call receives the grouped text, which equals its own cleaned form, so the branch is skipped. Input that merely gains its spaces enters the branch, but the helper finds no loss and stays quiet. Typing a twelfth digit produces one debug line per attempt, which I find acceptable at that level.

I use Log.d for the cleanup, because stray keystrokes are normal there, and Log.w for the other two methods, because a value with an unexpected length points to the data that was passed in. One consequence is that setPhoneNumber433 also warns for "138 0013 8000", which displays correctly although it was not regrouped here. The counts in the message make that case easy to recognise, so I do not add a special condition for it.

A test should pin down that returned and displayed text is unchanged for 11-digit, prefixed and short inputs. It should also check that 13800138000 and "138 0013 8000" log nothing in getTextChanged344, and that no message contains a digit sequence from the input. Since getTextChanged344 and phoneEncrypt now reach android.util.Log, plain JVM tests of the logging cases need a Log stub or default return values for Android methods. Whether the project's test setup already provides this still has to be checked.

@@ -9,11 +9,13 @@
 package com.brivonex.utils.phone
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import com.lanvalio.comm.BaseSingleton
 import java.util.regex.Pattern
 
 class PhoneFormatUtil private constructor() {
+    private val TAG = "PhoneFormatUtil"
     private val PHONE_REGEX = "^1(3[0-9]|4[57]|5[0-35-9]|7[0135678]|8[0-9])\\d{8}$"
 
     /**
@@ -62,6 +64,8 @@
         // The text is rewritten only when it differs, so running again over already formatted text
         // changes nothing; after a rewrite the cursor is moved to the end.
         if (contentBuilder.toString() != content) {
+            // Logged before setText, which may call back into this method.
+            logDroppedChars("onTextChanged344", content)
             editText.setText(contentBuilder.toString())
             editText.setSelection(contentBuilder.length)
 
@@ -76,6 +80,7 @@
         if (content == null || content.isEmpty()) {
             return ""
         }
+        logDroppedChars("getTextChanged344", content)
         // Same digit filtering, 11-digit cap and 3-4-4 spacing as onTextChanged344, but the result
         // is returned instead of being written to a field.
         val contentBuilder = StringBuilder()
@@ -132,6 +137,9 @@
                 phoneThree = number.substring(7, number.length)
             }
             number = "$phoneOne $phoneTwo $phoneThree"
+        } else {
+            // The length is not 11, so the field shows the value without regrouping.
+            Log.w(TAG, "setPhoneNumber433: value not regrouped, " + describeText(number))
         }
         editText.setText(number)
     }
@@ -168,8 +176,39 @@
             val phoneOne = phoneValue.substring(0, 3)
             val phoneTwo = phoneValue.substring(phoneValue.length - 4, phoneValue.length)
             phoneValue = "$phoneOne****$phoneTwo"
+        } else {
+            Log.w(TAG, "phoneEncrypt: value not masked, " + describeText(phoneValue))
         }
         return phoneValue
+    }
+
+    /**
+     * @title: 记录格式化时丢弃的字符
+     * @method logDroppedChars
+     */
+    private fun logDroppedChars(method: String, content: String) {
+        // Spaces do not count as a loss, because grouped text contains them; up to 11 digits, with
+        // or without spaces, log nothing.
+        val digits = content.count { it in '0'..'9' }
+        val others = content.count { it != ' ' && it !in '0'..'9' }
+        val extraDigits = if (digits > 11) digits - 11 else 0
+        if (others > 0 || extraDigits > 0) {
+            Log.d(
+                TAG, "$method: drops $others other characters and $extraDigits digits past 11, "
+                        + describeText(content)
+            )
+        }
+    }
+
+    /**
+     * @title: 日志用的号码描述
+     * @method describeText
+     */
+    private fun describeText(text: String): String {
+        // Only counts are given, so the phone number itself never reaches the log.
+        val digits = text.count { it in '0'..'9' }
+        val spaces = text.count { it == ' ' }
+        return "length=${text.length}, digits=$digits, spaces=$spaces"
     }
 
     /**
